The payment service crashes while loading its ini file whenever a product section has no "type" value or a type it does not know, such as a misspelt one. No product object is created in that case, so m_Init fails with a null reference before it even checks the store id. Catalogues with many products of the same kind also have to repeat the same type in every section. Please allow a default product type to be set once in the "general" section. Any section whose type is still unknown should be skipped with a printed message, so that one bad entry no longer stops the whole shop from starting.

Inside m_Init, each non-"general", non-"loadingImage" section goes through a three-way chain on config.p_GetValue(section.m_name,"type"). The chain compares against "consumable", "non-consumable" and "subscription" and leaves product null when none of them match. The next statement is product.p_SetNativeId(section.m_name), with no check in between. So a section with a missing type, or any other value, throws a NullPointerException inside the static method m_Init. That happens even for sections that would later be dropped for having no googlePlayId, because the null product is used before that check. The comparisons are exact and case-sensitive, so "Consumable" fails as surely as an empty value.

The "general" section is already reserved and skipped as a product, so it is the natural home for a catalogue-wide setting. I want an optional "defaultType" key there. A product section whose own type is empty takes that value instead. If the resulting type is still unknown, the section is skipped with a print, in the same way the code already prints "Product added:" and "Disabled Product:". Nothing about existing valid files changes: a section with an explicit known type behaves exactly as before, and the store-id lists are filled the same way.

To read the default, I do a short first pass over config.m_sections using the same c_Enumerator4 pattern the main loop uses. I look for a section named "general" and only then call config.p_GetValue("general", "defaultType"). I chose this over calling p_GetValue on "general" blindly, because it is unclear how the ini reader behaves when the section itself is absent. It probably returns an empty string, but the guarded pass does not depend on that. It also cannot be folded into the main loop, because "general" may appear after the product sections in the file.

For missing keys I rely on what the file already assumes. The googlePlayId and "disabled" handling both treat an absent value as an empty string, so an empty type is tested with length() == 0. The three-way chain moves into a small static factory, m_CreateProduct, which returns null for an unknown kind. That keeps m_Init readable and makes the type mapping easy to test on its own. I keep the m_ prefix used for the static constructor-like methods here. The factory does not touch the instance, so it is safe to call before m_instance is fully set up.

In the loop, a null product now leads to a print and a continue before p_SetNativeId is reached. A skipped section is therefore never watched, never appended to any provider list and never placed in m_products. That matters because p_OnUpdate2 reports an error for a watched id with no product, and a half-registered section would trigger exactly that. The class header and the two inline comments about section handling describe the old behaviour ("every other section is treated as a product", "the type value selects"), so they have to be rewritten to match.

Take two examples. A section "coins" with no type, googlePlayId "coins_100", and no "general" section. Today m_Init throws at p_SetNativeId. With the change, defaultType stays empty, m_CreateProduct("") returns null, "Skipped section with unknown product type: coins" is printed, and loading carries on. If the file instead has a "general" section with defaultType=consumable, "coins" becomes a consumable. "coins_100" is appended to m_productsConsumables and "coins" is watched and stored in m_products. A section with type "Consumable" is skipped in both setups, because an explicit non-empty type is never replaced by the default.

There is one edge worth noting. If defaultType itself is misspelt, every untyped section is skipped with its own message rather than crashing, which is noisy but honest. An explicit type always wins over the default, so one subscription can sit in an otherwise consumable catalogue. The provider-list branch still falls to non-consumables for any product that is not consumable or subscription. Only the three known kinds reach it now, so that branch behaves as before.

Tests should pin down four things. An ini with an untyped section and no default loads without throwing and leaves that section out of m_products. The same ini with defaultType=consumable registers it as a consumable. An explicit type overrides the default. An unknown explicit type is skipped while its neighbours still load. Existing purchase and start tests read the provider's store through c_PaymentService.m_instance, and they should pass unchanged, since valid files produce the same instance as before.

@@ -2,8 +2,10 @@
  * Loads purchasable products from an ini file into one shared service, registers their store ids
  * with a store-backed payment provider, and reports purchase state changes to a receiver during
  * updates. m_Init builds the static instance, or reuses it when asked for the same file, and turns
- * each product section that has a store id into a product keyed by section name and placed in the
- * watch set. p_OnUpdate2 keeps the service at the front of the event manager while the provider is
+ * each product section that has a store id and a known type into a product keyed by section name
+ * and placed in the watch set. A "defaultType" value in the "general" section stands in for a
+ * missing "type"; sections whose type stays unknown are skipped. p_OnUpdate2 keeps the service at
+ * the front of the event manager while the provider is
  * busy. On the first idle tick after that it reports every product. On other idle ticks it reports
  * and removes each watched id. p_RestorePurchases refills the watch set so every product is
  * reported again.
@@ -109,6 +111,22 @@
     String m_iniFile = "";
     int m_timeout = 0;
     /**
+     * Creates an empty product of the given kind, or returns null when the kind is not one of
+     * "consumable", "non-consumable" or "subscription".
+     */
+    static c_PaymentProduct m_CreateProduct(String type){
+        if(type.compareTo("consumable") == 0){
+            return new c_PaymentProductConsumable().m_PaymentProductConsumable_new();
+        }
+        if(type.compareTo("non-consumable") == 0){
+            return new c_PaymentProductNonConsumable().m_PaymentProductNonConsumable_new();
+        }
+        if(type.compareTo("subscription") == 0){
+            return new c_PaymentProductSubscription().m_PaymentProductSubscription_new();
+        }
+        return null;
+    }
+    /**
      * Calling it twice with "a.ini" returns the same object. A later call with "b.ini" discards
      * that object and builds a new one from the new file.
      */
@@ -121,25 +139,30 @@
             m_instance.m_iniFile = file;
             c_IniReader config = c_IniReader.m_Load(file);
             m_instance.m_paymentProvider = new c_PaymentProviderMonkeyStore().m_PaymentProviderMonkeyStore_new();
+            // A "defaultType" in the "general" section is used for product sections without a type.
+            String defaultType = "";
+            c_Enumerator4 generalIter = config.m_sections.p_ObjectEnumerator();
+            while(generalIter.p_HasNext()){
+                if(generalIter.p_NextObject().m_name.compareTo("general") == 0){
+                    defaultType = config.p_GetValue("general", "defaultType");
+                }
+            }
             c_Enumerator4 iter = config.m_sections.p_ObjectEnumerator();
             while(iter.p_HasNext()){
                 c_IniSection section = iter.p_NextObject();
                 // Sections named "general" and "loadingImage" are skipped. Every other section is
-                // treated as a product.
+                // treated as a product when its type, or the default type, is known.
                 if(section.m_name.compareTo("general") != 0 && section.m_name.compareTo("loadingImage") != 0){
-                    c_PaymentProduct product = null;
-                    // The section's "type" value selects a consumable, non-consumable or
-                    // subscription product.
-                    if(config.p_GetValue(section.m_name,"type").compareTo("consumable") == 0){
-                        product = new c_PaymentProductConsumable().m_PaymentProductConsumable_new();
-                    }else{
-                        if(config.p_GetValue(section.m_name,"type").compareTo("non-consumable") == 0){
-                            product = new c_PaymentProductNonConsumable().m_PaymentProductNonConsumable_new();
-                        }else{
-                            if(config.p_GetValue(section.m_name,"type").compareTo("subscription") == 0){
-                                product = new c_PaymentProductSubscription().m_PaymentProductSubscription_new();
-                            }
-                        }
+                    // The section's "type" value, or defaultType when it is empty, selects a
+                    // consumable, non-consumable or subscription product.
+                    String type = config.p_GetValue(section.m_name,"type");
+                    if(type.length() == 0){
+                        type = defaultType;
+                    }
+                    c_PaymentProduct product = m_CreateProduct(type);
+                    if(product == null){
+                        bb_std_lang.print("Skipped section with unknown product type: " + section.m_name);
+                        continue;
                     }
                     // The native id defaults to the section name and is replaced by googlePlayId
                     // when that value is non-empty.
